Opening a chat never clears its unread count. The only way to zero it today is to clear the whole conversation. Screens need a way to mark one conversation as read without touching its messages or preview, so the unread badge drops once the user has seen the chat.

The repository offers reads of conversations and of the unread count through loadMsgUnReadCount, plus send and delete actions. The only place that writes unReadCount = 0 is the saveCallResult of cleanChat. That path runs only after the server confirms deleteChat, and it also removes every message and blanks msgId and msgContent. A chat screen that just wants to acknowledge what the user has read has nothing to call. The count probably keeps growing, and loadMsgUnReadCount probably keeps reporting it, until the conversation is wiped.

Marking something read is a purely local change, so it does not belong in a NetworkResource. I follow the send methods instead and hand the work to a BackgroundWorker on the disk-I/O executor. Inside the worker I read the login user ID through SettingHelper, as cleanChat does. I reload the row with chatDao.getConversationItemEntity(userId, contUserId), set unReadCount to 0 and call chatDao.update. I reload rather than accept a ConversationItemEntity from the caller. A screen's copy can be stale, and writing it back could undo a newer preview saved by ChatMsgHandler. I deliberately leave updateTime alone. cleanChat and deleteChatMessageItem set it to now, but for a plain read that would probably move the conversation to the top of a list sorted by time.

There are two edge cases. If the row does not exist, for example for a contact with no stored conversation yet, nothing happens. If unReadCount is already 0, the update is skipped, so observers of the conversation LiveData are not woken for no change. The call returns before the write, like sendTextMsg, and reports nothing back. I also extend the class header comment so it no longer implies that BackgroundWorker only carries ChatMsgHandler calls.

Example: a conversation with contUserId "42" stores unReadCount 3. Today, calling nothing changes it, and cleanChat("42") would also delete its messages. With the new method, markConversationRead("42") leaves the messages, msgId and msgContent untouched and stores unReadCount 0. A test should pin down three things: the count drops to 0, the preview fields and updateTime keep their values, and a missing row or a zero count causes no update.

@@ -2,7 +2,8 @@
  * Gives the chat screens their data and actions for the logged-in user. Read methods look up the
  * login user ID through SettingHelper on each call and return ChatDao LiveData queries. Send and
  * resend methods each hand one ChatMsgHandler call to a new BackgroundWorker, so it runs on the
- * disk-I/O executor. Delete methods build a NetworkResource: its createCall asks ServiceApi to
+ * disk-I/O executor. Marking a conversation read uses a BackgroundWorker too, but updates the
+ * ChatDao row itself. Delete methods build a NetworkResource: its createCall asks ServiceApi to
  * delete on the server, and its saveCallResult changes the local ChatDao rows according to the
  * Boolean the server returns.
  */
@@ -67,6 +68,22 @@
     public LiveData<Integer> loadMsgUnReadCount(){
         String userId = SettingHelper.getLoginUserId(application);
         return chatDao.loadMsgUnReadCount(userId);
+    }
+
+    /**
+     * Sets the unread count of the conversation with contUserId to 0 without touching its
+     * messages, preview or updateTime. Runs on the disk-I/O executor like the send methods; the
+     * row is reloaded there, and nothing is written if it is missing or already read.
+     */
+    public void markConversationRead(final String contUserId) {
+        new BackgroundWorker(appExecutors, () -> {
+            String userId = SettingHelper.getLoginUserId(application);
+            ConversationItemEntity conversationItemEntity = chatDao.getConversationItemEntity(userId, contUserId);
+            if (conversationItemEntity != null && conversationItemEntity.unReadCount > 0) {
+                conversationItemEntity.unReadCount = 0;
+                chatDao.update(conversationItemEntity);
+            }
+        }).execute();
     }
 
     /**
